When a model family cannot turn thinking off, an explicit "disable thinking" request is always rewritten to effort "low", and that value is fixed in the code. Some deployments want a different fallback effort. The fallback should be configurable when the constraint is created. Today's default and the no-argument construction must keep working exactly as they do now. An unusable fallback should be rejected at construction time.

Today `enforce` first checks `AnthropicRequestModelFamilies.cannotDisableThinking(caps)`. It then treats two request shapes as a request to disable thinking: a config equal to `ReasoningConfig.disabled()`, or `enabled=true` with an effort equal to "none", ignoring case. It replaces such a config with `new ReasoningConfig(true, "low", null, summary, providerMetadata)`. `buildLoss` is static and records "low" as the post-image on `/reasoning/effort`. The literal "low" therefore appears in three places: the rewrite, the loss event, and the comments and class Javadoc. No caller can pick anything else. The constraint is built with `new RejectsDisabledThinking()` in the Anthropic profile provider, so that form has to keep its current behaviour.

I want a constructor that takes the fallback effort, and a no-argument constructor that delegates to it with "low". I will store the value in a final field and use it both for the coerced config and for the post-image of the loss event. `buildLoss` stays static and takes the effort as a parameter. That keeps the event a pure function of its input, and the "none" pre-image stays as it is. I considered a per-request override or a lookup through `ModelCapabilities`. Both would tie this constraint to metadata it does not own. A constructor value fits, because the profile provider already builds each constraint explicitly.

The constructor has to reject some values. A null or blank effort would produce a config that names no effort. The value "none" is worse. The coerced request would again match the `"none".equalsIgnoreCase(reasoning.effort())` branch. The model would receive the very disable request this constraint exists to stop, and a later run of the constraint would coerce it again. So the constructor throws `IllegalArgumentException` for null, blank, or "none" in any case. Any other string is passed through untouched. Checking effort names against a provider-specific list does not belong here.

Beyond the class body, I also have to fix the comments. The class Javadoc says coercion uses `effort="low"`, and the inline comment in `enforce` says "Downgrade to effort="low"". Both would become false for a non-default instance, so they will now describe a configurable fallback that defaults to "low". Nothing else changes. The equality check, the clearing of the budget, the carried-over summary and provider metadata, the loss category, the reason code and the phase all stay as they are.

For an example, take a family that cannot disable thinking and a request whose reasoning is `ReasoningConfig.disabled()`. With `new RejectsDisabledThinking()` the result is the same before and after: `ReasoningConfig(true, "low", null, summary, metadata)` plus one COERCED event whose post-image is "low". With `new RejectsDisabledThinking("medium")` the same request becomes `ReasoningConfig(true, "medium", null, ...)` and the post-image is "medium". Tests should cover the default still yielding "low", a custom effort reaching both the request and the loss event, and the constructor throwing for null, "" and "NONE".

@@ -25,11 +25,32 @@
  *       {@link ReasoningConfig#disabled()} record or an {@code enabled=true}, {@code effort="none"} sentinel.
  * </ul>
  *
- * <p>Coercion replaces the reasoning with {@code enabled=true, effort="low"}, keeping the summary and
- * provider metadata. Emits a single COERCED {@link LossEvent} on path {@code /reasoning/effort}
- * (canonical domain).
+ * <p>Coercion replaces the reasoning with {@code enabled=true} and the configured fallback effort
+ * ({@code "low"} by default), keeping the summary and provider metadata. Emits a single COERCED
+ * {@link LossEvent} on path {@code /reasoning/effort} (canonical domain).
  */
 public final class RejectsDisabledThinking implements ModelConstraint {
+
+    private static final String DEFAULT_FALLBACK_EFFORT = "low";
+
+    private final String fallbackEffort;
+
+    /** Coerces disable requests to {@code effort="low"}. */
+    public RejectsDisabledThinking() {
+        this(DEFAULT_FALLBACK_EFFORT);
+    }
+
+    /**
+     * Coerces disable requests to the given effort instead of {@code "low"}.
+     *
+     * @throws IllegalArgumentException if {@code fallbackEffort} is null, blank or {@code "none"}
+     */
+    public RejectsDisabledThinking(String fallbackEffort) {
+        if (fallbackEffort == null || fallbackEffort.isBlank() || "none".equalsIgnoreCase(fallbackEffort)) {
+            throw new IllegalArgumentException("fallbackEffort must be a non-blank effort other than \"none\": " + fallbackEffort);
+        }
+        this.fallbackEffort = fallbackEffort;
+    }
 
     /**
      * Returns unchanged unless the family cannot disable thinking; only the two disable shapes are
@@ -40,7 +61,7 @@
         // Coerce the explicit-disable shapes the family rejects:
         //   1. canonical ReasoningConfig.disabled().
         //   2. enabled=true with effort="none".
-        // Downgrade to effort="low" so thinking stays enabled.
+        // Downgrade to the fallback effort ("low" by default) so thinking stays enabled.
         if (!AnthropicRequestModelFamilies.cannotDisableThinking(caps)) return ConstraintOutcome.unchanged(request);
 
         var reasoning = request.reasoning();
@@ -53,13 +74,13 @@
 
         // Any budget is cleared. Summary and provider metadata are carried over from the original
         // config.
-        var coerced = new ReasoningConfig(true, "low", null, reasoning.summary(), reasoning.providerMetadata());
+        var coerced = new ReasoningConfig(true, fallbackEffort, null, reasoning.summary(), reasoning.providerMetadata());
         var coercedRequest = request.update(b -> b.reasoning(coerced));
 
-        return new ConstraintOutcome(coercedRequest, List.of(buildLoss()));
+        return new ConstraintOutcome(coercedRequest, List.of(buildLoss(fallbackEffort)));
     }
 
-    private static LossEvent buildLoss() {
+    private static LossEvent buildLoss(String effort) {
         return new LossEvent(
             "model",
             "model",
@@ -67,7 +88,7 @@
             LossCategory.COERCED,
             "model_thinking_cannot_be_disabled",
             TextNode.valueOf("none"), // pre-image signals "user asked to disable"
-            TextNode.valueOf("low"),
+            TextNode.valueOf(effort),
             false,
             "RejectsDisabledThinking",
             PathDomain.CANONICAL,
